Loading a user profile is all-or-nothing after the personal fields. The documents, addresses, phones, studies, professions, contacts and curriculum sections are read one after another, and the first one that is missing or null stops all the others. A user with no phone numbers on file therefore also loses their studies and curriculum, and the personal-data screen shows those sections empty. Each section should be treated as optional. An absent or null section should just leave its own list empty, and the sections after it should still load. Malformed entries inside a section may still stop parsing, as they do today.

Today initWithJSON reads the DATOS object first and copies each personal field only when its key is present, so those fields are already optional. It then sets userIsEmpty to false. After that it calls dataJSON.getJSONArray for DOCUMENTOS, DIRECCIONES, TELEFONOS, ESTUDIOS, PROFESIONES, CONTACTOS and CURRICULUM, in that order. All of this sits inside a single try whose catch only prints the stack trace. getJSONArray throws when the key is absent, when it maps to JSON null, or when the value is not an array. So the first section the server leaves out ends parsing for every section after it. The method's own doc comment spells this out, using the example of a missing TELEFONOS array.

That behaviour is at odds with how the personal fields are handled, and it has a visible effect. The personal-data fragment reads getNivelesEstudioList and getCurriculumList after checking isUserIsEmpty. A payload with a valid DATOS object but no phone section passes that check, because userIsEmpty has already been cleared. The fragment then shows empty studies and curriculum, even when the server sent both. Nothing in the object records that parsing stopped early.

Here is a concrete case. The payload holds DATOS with nombre_apellido "Ana", "doc" and "dir" as empty arrays, no "tel" key, "est" as [{"nivel_estudio":"Secundario"}] and "cv" as [{"empresa":"Taller"}]. Under the present lines, the name is stored and userIsEmpty becomes false. Documents and addresses are read as empty. The TELEFONOS read then throws, so the studies and curriculum lists stay empty. Under the new lines, the phone list stays empty, the studies list holds "Secundario", the professions and contacts lists stay empty, and the curriculum list holds "Taller".

A second case is a server that writes "tel": null instead of leaving the key out. Today that also throws inside getJSONArray, because JSON null is not an array. With the change, it reads as a section with no entries. The same applies to a value of the wrong type, such as a string under "doc". Today that ends the whole parse; afterwards it means no documents, and the addresses that follow are still read.

The natural tool is JSONObject.optJSONArray. It returns null for a missing key, a null value, or a non-array value, and it never throws. I wrap it in a small private static reader that returns an empty JSONArray instead of null. That way the document and address loops keep their shape, and only their getJSONArray line changes to the optional read. I prefer this to wrapping each loop in an if on has(). The has() check returns true for an explicit null, so the getJSONArray call would still throw there, and it would also force a re-indent of every loop for no gain.

The five string sections are the same loop five times: take the array, take each element as an object, read one string key, append to a field. I am already touching each of those reads to make it optional. Rather than repeat the optional read in five places, I fold them into a second private static helper. It takes the top-level key, the inner key and the target list. The pairings stay exactly as the constants comment lists them: TELEFONOS/TELEFONO, ESTUDIOS/NIVEL_ESTUDIO, PROFESIONES/NOMBRE_PROFESION, CONTACTOS/CONTACTO and CURRICULUM/EMPRESA.

A side effect is that the local array named nivelesEstudioList goes away, along with the comment about it shadowing the field. The helper is handed the field itself, so no shadowing remains. The remark that each curriculum element is reduced to its EMPRESA value still holds, so I keep it next to the curriculum call.

I deliberately keep one thing unchanged: a malformed element still aborts. getJSONObject(i) on a bare string element throws, and so does getString on an element that lacks the inner key. Both calls are kept inside the helper, and the helper declares JSONException, so the exception travels to the same catch as before. Whatever was appended before the bad element stays in its list, and the later sections are skipped. I could give every section its own try and catch. That would be a larger shift in behaviour, and it would hide real data errors that the task does not ask to hide. The missing-section case is the one the server can produce legitimately, and it is the one the task names.

Because the helper declares JSONException, the file needs an import for org.json.JSONException. JSONArray and JSONObject are already imported from that package, so nothing new is pulled in beyond that.

The appending behaviour does not change. The helper adds to the list it is given and never clears it, so a second call to initWithJSON still accumulates, as the method comment says. The order of the sections also stays as it is. So when a later section holds a malformed element, the earlier sections are already complete.

userIsEmpty is unaffected. It is still set right after the personal fields and before any array is read, and its field comment stays accurate. A missing DATOS object still throws from getJSONObject and skips everything, which is what the comment beside that call says.

Three comments must be rewritten because they would become false. The first is the method doc. It claims that the first missing one aborts the rest, and it gives the no-TELEFONOS example with studies and curriculum staying empty. I rewrite it to say that absent, null or non-array sections leave only their own list empty, and that malformed elements still abort. The second is the constants comment for the array keys, which gains a sentence saying each array is optional. The third is the per-loop comment about phones ending parsing, which moves up above the grouped string calls and is widened to cover all five sections.

On the caller side, a payload that carries every section parses to exactly the same lists, in the same order, as before. The test asserting the name from a portal response therefore keeps passing, and the fragment gets the same data in that case. The only observable difference is that payloads missing, or nulling, one section now fill the lists that follow it. That is the point of the change.

A unit test should pin down a few things. With the TELEFONOS key missing but ESTUDIOS and CURRICULUM present, the phone list is empty, the studies list holds its value and the curriculum list holds its value. With "doc": null, addresses are still read. With a phone element that is a bare string, the studies and curriculum lists stay empty while phones listed before it are kept. Finally, two calls on a full payload double every list, confirming that accumulation is unchanged.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatosUsuario {
@@ -50,7 +51,9 @@
     /**
      * Keys of the top-level arrays read by initWithJSON, paired with the key read inside each
      * element for the string lists: TELEFONOS/TELEFONO, ESTUDIOS/NIVEL_ESTUDIO,
-     * PROFESIONES/NOMBRE_PROFESION, CONTACTOS/CONTACTO and CURRICULUM/EMPRESA.
+     * PROFESIONES/NOMBRE_PROFESION, CONTACTOS/CONTACTO and CURRICULUM/EMPRESA. Each array is
+     * optional: when one is absent, null or not an array, its list simply stays empty and the
+     * other arrays are still read.
      */
     public static final String DOCUMENTOS = "doc";
     public static final String DIRECCIONES = "dir";
@@ -172,11 +175,13 @@
     }
 
     /**
-     * Expects a DATOS object plus the DOCUMENTOS, DIRECCIONES, TELEFONOS, ESTUDIOS, PROFESIONES,
-     * CONTACTOS and CURRICULUM arrays, read in that order inside one try, so the first missing or
-     * mistyped one aborts the rest: with no TELEFONOS array, documents and addresses are stored
-     * but phones, studies, professions, contacts and curriculum stay empty. Lists are appended to,
-     * never cleared, so a second call adds to earlier entries.
+     * Expects a DATOS object and reads the DOCUMENTOS, DIRECCIONES, TELEFONOS, ESTUDIOS,
+     * PROFESIONES, CONTACTOS and CURRICULUM arrays in that order inside one try. Each array is
+     * optional: a missing key, a null or a value that is not an array leaves that list empty and
+     * the next section is still read, so with no TELEFONOS array, documents, addresses, studies,
+     * professions, contacts and curriculum are all stored. A malformed element inside an array
+     * still aborts the rest, keeping what was added before it. Lists are appended to, never
+     * cleared, so a second call adds to earlier entries.
      */
     public void initWithJSON(JSONObject dataJSON) {
         try {
@@ -221,7 +226,7 @@
             // arrays still counts as a non-empty user.
             userIsEmpty = false;
 
-            JSONArray documentosList = dataJSON.getJSONArray(DOCUMENTOS);
+            JSONArray documentosList = optionalArray(dataJSON, DOCUMENTOS);
             JSONObject documentoJSON;
             DocumentoUsuario documento;
 
@@ -236,7 +241,7 @@
                 documentoUsuarioList.add(documento);
             }
 
-            JSONArray direccionesList = dataJSON.getJSONArray(DIRECCIONES);
+            JSONArray direccionesList = optionalArray(dataJSON, DIRECCIONES);
             JSONObject direccionJSON;
             DireccionUsuario direccion;
 
@@ -248,66 +253,16 @@
                 direccionUsuarioList.add(direccion);
             }
 
-            JSONArray telefonosList = dataJSON.getJSONArray(TELEFONOS);
-            JSONObject telefonoJSON;
-            String telefono;
-
-            // Each element must be an object carrying TELEFONO; a bare string element or a missing
-            // key throws and ends parsing here, keeping phones already added.
-            for (int i = 0; i < telefonosList.length(); i++) {
-                telefonoJSON = telefonosList.getJSONObject(i);
-
-                telefono = telefonoJSON.getString(TELEFONO);
-                telefonoList.add(telefono);
-            }
-
-            // This local array shares the field's name, so the field has to be reached as
-            // this.nivelesEstudioList below.
-            JSONArray nivelesEstudioList = dataJSON.getJSONArray(ESTUDIOS);
-            JSONObject nivelesEstudioJSON;
-            String nivelEstudio;
-
-            for (int i = 0; i < nivelesEstudioList.length(); i++) {
-                nivelesEstudioJSON = nivelesEstudioList.getJSONObject(i);
-
-                nivelEstudio = nivelesEstudioJSON.getString(NIVEL_ESTUDIO);
-                this.nivelesEstudioList.add(nivelEstudio);
-            }
-
-            JSONArray profesionesList = dataJSON.getJSONArray(PROFESIONES);
-            JSONObject profesionesJSON;
-            String profesion;
-
-            for (int i = 0; i < profesionesList.length(); i++) {
-                profesionesJSON = profesionesList.getJSONObject(i);
-
-                profesion = profesionesJSON.getString(NOMBRE_PROFESION);
-                profesionList.add(profesion);
-            }
-
-            JSONArray contactosList = dataJSON.getJSONArray(CONTACTOS);
-            JSONObject contactosJSON;
-            String contacto;
-
-            for (int i = 0; i < contactosList.length(); i++) {
-                contactosJSON = contactosList.getJSONObject(i);
-
-                contacto = contactosJSON.getString(CONTACTO);
-                contactoList.add(contacto);
-            }
-
-            JSONArray curriculumsList = dataJSON.getJSONArray(CURRICULUM);
-            JSONObject curriculumsJSON;
-            String curriculum;
-
-            for (int i = 0; i < curriculumsList.length(); i++) {
-                curriculumsJSON = curriculumsList.getJSONObject(i);
-
-                // Each curriculum element is reduced to its EMPRESA value; its other keys are
-                // ignored.
-                curriculum = curriculumsJSON.getString(EMPRESA);
-                curriculumList.add(curriculum);
-            }
+            // Each element of these string sections must be an object carrying the paired key; a
+            // bare string element or a missing key throws and ends parsing, keeping the strings
+            // already added. A whole section that is absent only leaves its own list empty.
+            appendStrings(dataJSON, TELEFONOS, TELEFONO, telefonoList);
+            appendStrings(dataJSON, ESTUDIOS, NIVEL_ESTUDIO, nivelesEstudioList);
+            appendStrings(dataJSON, PROFESIONES, NOMBRE_PROFESION, profesionList);
+            appendStrings(dataJSON, CONTACTOS, CONTACTO, contactoList);
+            // Each curriculum element is reduced to its EMPRESA value; its other keys are
+            // ignored.
+            appendStrings(dataJSON, CURRICULUM, EMPRESA, curriculumList);
 
         } catch (Exception e) {
             // Failures are only printed; the object keeps whatever was parsed before the failing
@@ -319,6 +274,29 @@
     }
 
     /**
+     * Returns the array stored under key, or an empty array when the key is missing, holds null
+     * or holds something other than an array, so an absent section reads as having no entries.
+     */
+    private static JSONArray optionalArray(JSONObject dataJSON, String key) {
+        JSONArray array = dataJSON.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Appends to target the itemKey string of every element in the optional array under
+     * arrayKey. An element that is not an object, or lacks itemKey, throws after the earlier
+     * elements have been appended.
+     */
+    private static void appendStrings(JSONObject dataJSON, String arrayKey, String itemKey,
+                                      ArrayList<String> target) throws JSONException {
+        JSONArray array = optionalArray(dataJSON, arrayKey);
+
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getJSONObject(i).getString(itemKey));
+        }
+    }
+
+    /**
      * Reads the array under the literal key "records" and appends one Curso per element, set up by
      * Curso.initWithJSON; if the key is missing or an element is not an object, the exception is
      * printed and courses added earlier stay in the list.
